When stale icons are cleaned up, a local file survives if its id merely contains the icon id of some service. With a service icon id "ab", an old file "ab12" is never deleted, although no service uses it, so unused files can pile up on the device. Let whoever creates the resource manager ask for strict cleanup, where a local file is kept only if its id is exactly the icon id of a service. The looser rule must stay the default, so that existing screens keep and delete the same files as today.

The cleanup in removeResources walks the local listing and, for each id, runs through the service list looking for a reason to keep the file. The reason it accepts is tmpId.indexOf(iconId) != -1, so the icon id of a service may sit anywhere inside the local id. Only when no service gives such a hit does chooser.deleteResource(tmpId) run. That is a containment test, although the header describes the job as deleting local files that no service refers to.

The two ideas part ways as soon as one id is a piece of another. Short ids make this likely, because a short string is easily found inside a longer one. A file that belonged to a service since removed then stays for as long as some other service has an icon id contained in its name. Nothing in this method ever gives up on such a file, since every later cleanup with the same services reaches the same answer.

Take a local listing of "ab12", "ab" and "zz" with a single service whose icon id is "ab". Today "ab12".indexOf("ab") is 0, so "ab12" is kept. "ab" also gives 0 and is kept, and "zz" gives -1 and is deleted. With strict matching requested, "ab12".equals("ab") is false, so "ab12" goes along with "zz" and only "ab" remains. Without the request, the three outcomes are the same as now.

The direction of the comparison matters too. With a local id "a" and a service icon id "ab", "a".indexOf("ab") is -1, so the file is already deleted, and equals deletes it as well. With a local id "xab" the index is 1, which counts as a hit today and stops counting under the strict rule. So strict mode can only delete more than the loose one: any id that equals an icon id also contains it, and nothing that was deleted before becomes protected.

I could simply swap indexOf for equals and be done, but I don't want to do that silently. The loose test was probably chosen on purpose, perhaps because the store can list names with something attached to the id. If so, a blanket exact comparison would delete icons that are in use. Whether the listing holds bare ids still has to be checked in ResourceStore before any screen turns the strict rule on. That uncertainty is why it should be a choice and why the default has to stay loose.

The choice belongs to the manager as a whole, so I put it in a second constructor taking a boolean exactMatch, kept in a field next to authKey. The alternative is a boolean argument on removeResources, which would be a little smaller. But a bare true at that call says little about what it means, and the rule for when a file counts as referred to is part of how the manager is set up, just like the service list it compares against. It also leaves the cleanup call identical in both modes.

The existing three-argument constructor stays and passes false to the new one, so the assignments live in one place. The login and password screens build the manager with exactly those three arguments, call removeResources with none, and then ask getIconIds what to download. All of that compiles as before and keeps its loose matching. A screen that wants the strict rule adds a fourth argument and changes nothing else.

Inside the cleanup, the present loop carries a flag, a nested loop, a null test and a break, and adding a second rule to its innermost condition would make it harder to read. I move the search over services into a private isReferenced, which returns true at the first hit and false at the end. The choice between the two rules goes into a small private matches. The loop in removeResources then reads as what it is: if nothing refers to this id, delete it.

The move must not disturb the details of the search. A service without an icon id is skipped today by the iconId != null test, and isReferenced keeps that test ahead of the comparison, so neither indexOf nor equals ever receives a null icon id. If every service lacks an icon id, there is no hit and every local file is deleted, in both modes, just as at present. An empty service list ends the same way. Stopping at the first match is also preserved, with return taking the place of the flag and break.

The local listing is read once and cached, so after a strict cleanup it still contains ids whose files are gone. That is already the case for loose deletions. It does no new harm to a question about the icon ids of services, because the strict rule never deletes an id that equals one of them. I therefore leave the cached listing alone.

The comments need some care. The header should say that a match by containment is the default and that an exact match can be requested, since a reader would otherwise take the deletion rule to be strict. The description of removeResources gets the same information, in Japanese like its neighbours. The remark about "ab12" being kept because of "ab" is still true, but only for the default rule, so it moves to the line that performs that comparison.

A test should pin both modes with the same data: local ids "ab12", "ab", "xab" and "zz" against one service with icon id "ab". The default manager deletes only "zz", while the strict one deletes "ab12", "xab" and "zz". It is worth adding a service with a null icon id to both cases, to show that it protects nothing and does not throw. The manager creates its ResourceStore itself, so such a test probably has to run against real local files rather than a substitute, with the remaining listing read through a fresh store.

@@ -2,7 +2,9 @@
  * Reconciles the icon files held by a ResourceStore with the icon ids of a service list. It
  * reports which ids have no local file, deletes local files that no service refers to, and writes
  * downloaded items through to the store. The local listing is read once and cached, so later calls
- * keep seeing the first listing even after deletes or writes.
+ * keep seeing the first listing even after deletes or writes. By default a local file counts as
+ * referred to when its id merely contains an icon id; a manager can be created to demand an exact
+ * match instead.
  */
 package jp.selrerex.android.ui.resource;
 
@@ -24,6 +26,10 @@
 	 * 認証キー
 	 */
 	private String authKey;
+	/**
+	 * trueの場合、サービスのアイコンIDと完全に一致するリソースだけを残します。
+	 */
+	private boolean exactMatch;
 	
 	private ResourceStore chooser;
 	
@@ -31,9 +37,23 @@
 	
 	public ResourceManager(Context context, List<ServiceItem> serviceItemList,
 			String authKey) {
+		this(context, serviceItemList, authKey, false);
+	}
+	
+	/**
+	 * 不要なファイルの判定方法を指定して生成します。
+	 * 
+	 * @param context
+	 * @param serviceItemList
+	 * @param authKey 認証キー
+	 * @param exactMatch trueの場合は完全一致、falseの場合は部分一致で判定します。
+	 */
+	public ResourceManager(Context context, List<ServiceItem> serviceItemList,
+			String authKey, boolean exactMatch) {
 		this.context = context;
 		this.serviceItemList = serviceItemList;
 		this.authKey = authKey;
+		this.exactMatch = exactMatch;
 		
 		chooser = new ResourceStore(context, authKey);
 	}
@@ -47,6 +67,34 @@
 			resourceList = chooser.getResourceList();
 		}
 		return resourceList;
+	}
+	
+	/**
+	 * ローカルのリソースを参照しているサービスがあるかどうかを返します。
+	 */
+	private boolean isReferenced(String localId) {
+		for (int i = 0; i < serviceItemList.size(); i++) {
+			ServiceItem item = serviceItemList.get(i);
+			String iconId = item.getIconId();
+			if (iconId != null) {
+				if (matches(localId, iconId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * ローカルのIDがサービスのアイコンIDに該当するかどうかを返します。
+	 */
+	private boolean matches(String localId, String iconId) {
+		if (exactMatch) {
+			return localId.equals(iconId);
+		}
+		// Matching is by substring, so a local id "ab12" is kept when any service has
+		// the icon id "ab".
+		return localId.indexOf(iconId) != -1;
 	}
 
 	/**
@@ -73,26 +121,15 @@
 
 	/**
 	 * 不要なファイルを削除します。
+	 * 
+	 * 既定では、IDの中にサービスのアイコンIDを含むリソースも残します。
+	 * 完全一致を指定した場合は、IDが同じリソースだけを残します。
 	 */
 	public void removeResources(){
 		//ローカルとサービスリストを比較して不要なリソースを削除する
 		List<String> resourceList = getResourceList();
 		for (String tmpId : resourceList) {
-			boolean existFlg = false;
-			for (int i = 0; i < serviceItemList.size(); i++) {
-				ServiceItem item = serviceItemList.get(i);
-				String iconId = item.getIconId();
-				if (iconId != null) {
-					// Matching is by substring, so a local id "ab12" is kept when any service has
-					// the icon id "ab".
-					if (tmpId.indexOf(iconId) != -1) {
-						existFlg = true;
-						break;
-					}
-				}
-			}
-
-			if (!existFlg) {
+			if (!isReferenced(tmpId)) {
 				// 該当がない
 				chooser.deleteResource(tmpId);
 			}
